The collection screen loads its list once, at start, and never again. If someone opens an item, likes it or removes it from their collection in the detail screen and then comes back, the grid still shows the old state. If that single load fails, the screen stays empty until it is closed and reopened.

The list should be brought up to date when the user returns from an item's detail, and a failed load should be tried again on the next return. The refresh should keep the user's place in the grid, without cards flashing.

The header comment states the limit plainly: the content list is loaded once, when the screen starts. After that the grid shows a snapshot. Tapping a card starts ContentDetailActivity, and while that screen is on top this activity keeps its instance, its adapter and its contentInfos. Coming back runs no code here that asks for data, so whatever the user did in the detail is missing from the cards.

The adapter receives likeViewModel and collectViewModel, so the cards clearly deal with like and collect state. The detail screen probably lets the user change the same things. Both ViewModels come from providers scoped to this activity, so I cannot expect another activity's change to reach them. Asking the server again is the dependable source, and getContentListData already does that with no arguments.

The failure path has the same root cause with a worse result. On error the message is shown and the rows stay as they are, which is sensible when there are rows. After a failed first load there are none, so there is no card to tap and nothing on the screen can trigger another request. A fix tied only to returning from a detail would miss this case, so a failure also has to mark the list as needing a reload.

I use one boolean, reloadOnResume, set in the click listener and in error, and consumed in onResume. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and also on the first resume, right beside the initial load. With the flag false at creation, the first resume does nothing extra. I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one. Clearing the flag before the call means a failure that arrives later can set it again safely.

If the activity is destroyed while the detail is open, the flag goes with it. That is harmless: the recreated screen performs its normal initial load, so no instance state has to be saved.

How the answer reaches the grid matters more now. Today success clears the list, adds the result and calls notifyDataSetChanged. That is fine for filling an empty screen, but on a return it tells the RecyclerView nothing about which cards survived, so a removed card above the user's position is not distinguished from a wholesale replacement. DiffUtil comes with the RecyclerView library already in use and reports inserts, removals and moves by position, so the layout can anchor to the cards that remain.

Identity is the content id, compared through String.valueOf because the click listener already turns it into a string that way. For contents I always answer false. I know of no complete list of the fields a card draws, and treating a card as unchanged when its like count moved would recreate the very staleness I am removing. The cost is that every surviving card is rebound, as a full notification does today. The default change animation would cross-fade all those cards, so I switch off change animations on the item animator. Insert, remove and move animations keep working. Any single-card change notification the adapter sends will also stop cross-fading, which I accept.

Take a grid holding ids 7, 8 and 9, where the user opens 8 and removes it from the collection. Under the present lines the return sends nothing and the grid still shows 7, 8 and 9. Under the new lines the tap sets the flag, onResume clears it and requests the list. If the answer holds 7 and 9, the diff yields one removal at position 1 and rebinds the other two. If the answer still holds all three with a new state on 8, there are no removals and all three are rebound.

Take a failed first load next. Today the message appears, contentInfos is empty, and leaving and returning changes nothing. With the flag set in error, the next resume sends the request again, and a successful answer is a plain insertion into an empty list. If the retry fails too, the message appears again and the flag is set for the following return. There is no loop, because each attempt needs a fresh resume.

Order matters in the swap. The diff has to read the old rows, so it is computed before contentInfos is cleared, and the notifications go out only after the new rows are in place. The adapter shares that list instance, so I keep mutating it rather than assigning a new one. A null result still throws, but now while the diff is computed, before the old rows are cleared. The diff runs on the thread that delivers the callback; with an unpaged list of ordinary size that should be cheap.

A reload can also shrink the list while the user is looking at it, which could not happen before. A tap on a card that is animating away may carry a position the list no longer has: position 2 with two rows left would make contentInfos.get throw. The listener therefore ignores positions outside the list. Two quick round trips can overlap, and then the last answer to arrive wins; each one is a complete list, and the next return from a detail corrects any leftover. I also still have to check that fetchContentList tolerates repeated calls from the same owner; replacing the whole list on each success makes a duplicate delivery harmless.

A test should pin down that the first resume sends no second request, that returning after a card tap sends exactly one, and that a plain pause and resume after a successful load sends none. It should also check that an error followed by a resume sends one more, that existing rows survive an error, and that an answer missing one id reports a single removal while the remaining cards are bound again with the new objects.

@@ -1,5 +1,6 @@
 /*
- * Loads a content list through ContentViewModel once, when the screen starts, and shows it in a
+ * Loads a content list through ContentViewModel when the screen starts, and again when the user
+ * returns from a content detail or after a failed load, and shows it in a
  * two-column staggered grid. The adapter shares the list instance and receives the like and
  * collect ViewModels, and tapping a card opens the content detail with that item's id and type.
  */
@@ -9,6 +10,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drabevio.allin.R;
@@ -34,6 +38,8 @@
     private ActivityMyCollectBinding binding;
     private ContentAdapter adapter;
     private List<ContentInfo> contentInfos;
+    // Set when a card opens its detail or a load fails, and cleared by the reload that follows.
+    private boolean reloadOnResume;
     ContentViewModel contentViewModel;
     LikeViewModel likeViewModel;
     CollectViewModel collectViewModel;
@@ -56,8 +62,19 @@
         int space = getResources().getDimensionPixelSize(R.dimen.dp_4_5);
         binding.rvList.addItemDecoration(new SpaceItemDecoration(space));
         binding.rvList.setLayoutManager(staggeredGridLayoutManager);
+        // A reload rebinds every card that stays, so the change cross-fade is off to avoid flashing.
+        RecyclerView.ItemAnimator animator = binding.rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new ContentAdapter(this, contentInfos, likeViewModel, collectViewModel);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shrink the list while a removed card is still animating away.
+            if (position < 0 || position >= contentInfos.size()) {
+                return;
+            }
+            // The detail can change this item's state, so the list is reloaded on return.
+            reloadOnResume = true;
             Intent intent = new Intent(MyCollectActivity.this, ContentDetailActivity.class);
             // The content id goes as a String extra, and the type goes as a separate extra.
             intent.putExtra("content_id", String.valueOf(contentInfos.get(position).getContentId()));
@@ -76,30 +93,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so the flag is still false on the first resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getContentListData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the binding before super drops this activity's hold on the inflated views.
         binding = null;
         super.onDestroy();
     }
 
+    private void showContentList(List<ContentInfo> result) {
+        // The diff reads the old rows, so it runs before the shared list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return contentInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return result.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(contentInfos.get(oldItemPosition).getContentId())
+                        .equals(String.valueOf(result.get(newItemPosition).getContentId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same id can come back with a new like or collect state, so always rebind.
+                return false;
+            }
+        });
+        contentInfos.clear();
+        contentInfos.addAll(result);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     private void getContentListData() {
-        // The parameter map is empty, so no paging or filter is sent, and one request fills the
-        // grid.
+        // The parameter map is empty, so no paging or filter is sent, and each request brings the
+        // whole grid.
         HashMap<String, Object> map = new HashMap<>();
         contentViewModel.fetchContentList(this, map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse data) {
-                // Each success replaces the list contents; result must be non-null, or addAll
+                // Each success replaces the list contents; result must be non-null, or the diff
                 // throws.
-                List<ContentInfo> result = data.getResult();
-                contentInfos.clear();
-                contentInfos.addAll(result);
-                adapter.notifyDataSetChanged();
+                showContentList(data.getResult());
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failure only shows the message, and whatever rows are already shown stay.
+                // A failure shows the message and keeps whatever rows are already shown, and the
+                // next return to the screen tries again.
+                reloadOnResume = true;
                 CustomToast.showToast(MyCollectActivity.this, msg);
             }
         });
